Tie the login error snackbar on the SAML login screen to the screen that raised it. Today a failed login puts an indefinite snackbar on the activity's content view, and it stays there when the fragment stops, so it can cover whatever the activity shows next. Its OK button then still resets the login view models from a screen the user has left. A later successful login does not take it down either. The error should disappear with its screen, come back if the user returns without acknowledging it, and be gone after OK, a new login attempt or a success.

The trouble starts in handleEpicState. On LoginError it looks up android.R.id.content on the activity, builds a Snackbar there with LENGTH_INDEFINITE, and stores it in errorSnackbar. That parent belongs to the activity, not to the fragment's view, so removing the fragment's view does not remove the bar. An indefinite duration also means that it never times out. Something has to dismiss it explicitly, and the dismissal I find is in onClickShowLogin, which runs only when the user presses a button.

Suppose LoginError arrives with the message "Sign in failed". Under the present lines the bar appears, and if the user then navigates so that another fragment replaces this one, "Sign in failed" stays at the bottom of the new screen. The activity is still alive, so nothing in the framework clears it. The user sees an error about a login that is no longer in front of them, and the only offered way out is OK.

OK is the worse half. The action lambda captures this fragment and calls onClickShowLogin, which runs resetState on epicLoginViewModel and onClickShowLogin on loginSamlViewModel. Pressing it from another screen therefore resets login state on behalf of a fragment that has stopped. If those view models are shared with the activity, as is probably the case, whatever the activity is doing by then can be disturbed. I know that this fragment is both created by LoginActivity and pushed as a flow step through an app link, so being one screen among several in a host is normal for it.

There is a smaller gap in the same method. LoginError and LoginSuccess share one branch, and the inner check only acts on the error. If a success follows an error without onClickShowLogin running in between, the old error bar is left standing beside a login that worked. Success is the clearest possible sign that the error is obsolete, so that branch should clear it.

The first fix that comes to mind is to dismiss the bar in onStop and do nothing else. That cures the leak but risks swallowing the error. A user who sends the app to the background and returns would find no explanation, unless the login view model replays its last state to a new subscriber. It probably does, but I would have to check, and I do not want the correctness of this fragment to hang on it.

So I separate two facts that errorSnackbar currently mixes: that an error is waiting for acknowledgement, and that a bar is on display. The new pendingErrorMessage holds the first and errorSnackbar holds the second. Stopping affects only the bar, through hideErrorSnackbar. OK, the login button and a success affect both, through clearLoginError. Starting again calls showPendingError, which rebuilds the bar if a message is still waiting.

Another option is to anchor the Snackbar to the fragment's own view. That would not help, because Snackbar.make walks up from the view it receives until it finds a suitable parent, and with a plain ComposeView that search would probably end at the same content view. I also considered onDestroyView as the place to hide the bar. I prefer onStop because it pairs with onStart, where this fragment binds loginSamlViewModel, so the bar is on display for the same period in which the fragment is active.

Restoring in onStart raises the question of duplicates. If the error state is replayed, handleEpicState can run for the same error either during super.onStart or shortly after it. In the first order the bar already exists when showPendingError is called from onStart, and in the second the replay arrives after the restore. Both orders must end with a single bar that does not slide out and in again.

The guard in showPendingError covers this. It returns early when errorSnackbar reports isShownOrQueued, so an existing bar is left alone. I use that property and not a plain null check, because another snackbar in the same activity can push ours out without this fragment hearing of it. With a null check, a stale reference would then block the error from being shown again. onLoginError hides the current bar only when the new message differs from the pending one.

With "Sign in failed" the new sequence is as follows. LoginError stores the message and shows the bar. Stopping dismisses the bar and sets errorSnackbar to null, while the message stays. Starting again finds the message and no bar, so it builds a new one with the same text, and a replayed LoginError with that text changes nothing. OK then sets the message to null, dismisses the bar and resets both view models, so the next start has nothing to restore.

A LoginError whose message is null behaves the same way, because I resolve the text before storing it. The stored value is then the string for FALLBACK_ERROR_MESSAGE, exactly what the bar shows today. If a second attempt fails with different text, such as "Session expired" after "Sign in failed", onLoginError hides the first bar, replaces the pending message and shows the new text. The user never acknowledges an outdated reason.

Some behaviour has to stay put. onReceiveEpicResult is still called once for each LoginError or LoginSuccess, before any snackbar work, and every state still goes to super.handleEpicState at the end. I leave other states out of the clearing logic. A neutral state could conceivably follow an error on its own, and clearing then would take the message away before anyone reads it. Splitting the branch into a when also gives a smart cast, so the explicit cast to LoginError goes away.

There is one limit that I accept. pendingErrorMessage is an ordinary field, so it survives a trip through the back stack but not the recreation of the fragment after a rotation. The present errorSnackbar field has the same limit, so nothing gets worse, and a recreated fragment depends on the view model's replay as before. I do not save the message in instance state, because after process death it could announce an error that the view models no longer know about.

A test should drive the fragment to LoginError, move it to the created state and check that no bar is left on the content view, then start it again and expect one bar with the same text. It should repeat the restart after OK and after LoginSuccess and expect none. It should also deliver the same LoginError twice while started and check that the Snackbar instance is unchanged, then deliver a different message and check that the text follows. The null message deserves its own case against the fallback string.

@@ -4,8 +4,8 @@
  * requests the screen layout for the SAML auth URL taken from LoginProvider. When the SAML step
  * yields a username and token, they go to the Epic login view model. Its success or error is
  * reported back to the SAML view model, and an error also shows a snackbar whose OK action resets
- * both view models. Construction parameters travel only through the arguments bundle that
- * newInstance writes.
+ * both view models. The snackbar is on display only while this fragment is started. Construction
+ * parameters travel only through the arguments bundle that newInstance writes.
  */
 package com.ixlato.lib.login.ui.main
 
@@ -140,29 +140,23 @@
     }
 
     /**
-     * Only LoginError and LoginSuccess notify the SAML view model. Every state, including these
-     * two, is still passed to super afterwards.
+     * Only LoginError and LoginSuccess notify the SAML view model. LoginError then shows the error
+     * snackbar, and LoginSuccess clears an error left from an earlier attempt. Every state,
+     * including these two, is still passed to super afterwards.
      */
     override fun handleEpicState(epicState: EpicLoginViewModel.State) {
-        val loginError = epicState is EpicLoginViewModel.State.LoginError
-        if (loginError || epicState is EpicLoginViewModel.State.LoginSuccess) {
-            loginSamlViewModel.onReceiveEpicResult()
-
-            if (loginError) {
-                // The indefinite snackbar is attached to the activity's content view and kept in
-                // errorSnackbar so onClickShowLogin can dismiss it. A null error message falls
-                // back to the LoginError string resource.
-                requireActivity().findViewById<View>(android.R.id.content)?.let { viewContent ->
-                    errorSnackbar = Snackbar.make(
-                        viewContent,
-                        (epicState as EpicLoginViewModel.State.LoginError).message
-                            ?: getString(EpicLoginViewModel.State.LoginError.FALLBACK_ERROR_MESSAGE),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction(android.R.string.ok) { onClickShowLogin() }.also {
-                        it.show()
-                    }
-                }
-            }
+        when (epicState) {
+            is EpicLoginViewModel.State.LoginError -> {
+                loginSamlViewModel.onReceiveEpicResult()
+                onLoginError(epicState)
+            }
+
+            is EpicLoginViewModel.State.LoginSuccess -> {
+                loginSamlViewModel.onReceiveEpicResult()
+                clearLoginError()
+            }
+
+            else -> Unit
         }
         super.handleEpicState(epicState)
     }
@@ -174,6 +168,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back an error that was hidden by onStop before the user acknowledged it.
+        showPendingError()
         // Runs on every onStart. For a successful result, onReceiveSamlResult is called before the
         // username and token go to the Epic view model. An error result is only acknowledged.
         bindViewModel(
@@ -203,19 +199,71 @@
     }
 
     /**
+     * The snackbar sits in the activity's content view and would outlive this screen, so it is
+     * hidden here. The pending message is kept for the next onStart.
+     */
+    override fun onStop() {
+        hideErrorSnackbar()
+        super.onStop()
+    }
+
+    /**
      * Dismisses any error snackbar, clears the Epic state, then lets the SAML view model return to
      * its login display.
      */
     private fun onClickShowLogin() {
-        errorSnackbar?.dismiss()
+        clearLoginError()
         epicLoginViewModel.resetState()
         loginSamlViewModel.onClickShowLogin()
     }
 
     /**
-     * Holds only the latest error snackbar and stays null until the first LoginError.
+     * Text of the latest LoginError. It is kept until the user asks for the login display again or
+     * a login succeeds.
+     */
+    private var pendingErrorMessage: CharSequence? = null
+
+    /**
+     * The snackbar made for pendingErrorMessage. It is null while the fragment is stopped.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * A null error message falls back to the LoginError string resource. A repeat of the pending
+     * message leaves the current snackbar in place.
+     */
+    private fun onLoginError(loginError: EpicLoginViewModel.State.LoginError) {
+        val message = loginError.message
+            ?: getString(EpicLoginViewModel.State.LoginError.FALLBACK_ERROR_MESSAGE)
+        if (message != pendingErrorMessage) {
+            hideErrorSnackbar()
+            pendingErrorMessage = message
+        }
+        showPendingError()
+    }
+
+    /**
+     * Does nothing without a pending message or while its snackbar is already shown or queued.
+     */
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        if (errorSnackbar?.isShownOrQueued == true) return
+        requireActivity().findViewById<View>(android.R.id.content)?.let { viewContent ->
+            errorSnackbar = Snackbar.make(viewContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { onClickShowLogin() }
+                .also { it.show() }
+        }
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearLoginError() {
+        pendingErrorMessage = null
+        hideErrorSnackbar()
+    }
 
     /**
      * Parcelize generates the Parcelable code that lets these values be stored in the fragment
